When cell 3 shows the star, the five-cell line plays a group's long win sound for only eight of the star and symbol mixes on the other four cells. Seven other equally valid mixes play nothing beyond soundLineIcon5, for each of kiwi, pear, wolf and seven. Star, kiwi, star, kiwi, star is one of them. The result is that two boards a player would read as the same kind of win sound different.

Every mix of star and one symbol on cells 6, 9, 12 and 15 should play that symbol's long sound exactly once. A board of five stars should stay silent, as it is today.

The run method copies the ids of cells 3, 6, 9, 12 and 15 into the cellId fields and plays soundLineIcon5. It then walks through 32 separate nested-if blocks. Each block requires iconStar on cell 3 and fixes the other four cells to one exact sequence of star and a single symbol. The blocks come in groups of eight for kiwi, pear, wolf and seven, and each group plays its own long sound: soundSkarabeyLong, soundBabaLong, soundFarikLong or soundManLong.

I write S for star and X for the group's symbol on cells 6, 9, 12 and 15. The eight arrangements each group tests are SSSX, SSXS, SXSS, XSSS, XXXX, SXXX, SSXX and XXXS. Star and one symbol can fill four cells in sixteen ways. One of those is all star, which never belongs to a group. That leaves fifteen mixes with at least one symbol, and only eight of them are handled.

The seven that fall through are XXSS, XSXS, XSSX, SXXS, SXSX, XXSX and XSXX. The single-symbol mixes and the full four-symbol run are all present, and so are two of the three-symbol mixes. Only one of the six two-symbol mixes, SSXX, is there. Nothing in the blocks or their comments suggests the missing seven are meant to lose. They look like gaps left by writing every arrangement out by hand.

Take the board star, kiwi, star, kiwi, star. The fourth kiwi block wants star, kiwi, star, star, star, so it passes cells 3, 6 and 9 and fails at cell 12. The eighth kiwi block wants star, kiwi, kiwi, kiwi, star and fails at cell 9. No other kiwi block gets as far. No pear, wolf or seven block can match either, because each one needs its own symbol somewhere. So today that board plays soundLineIcon5 and nothing else. Star, kiwi, star, star, star, which differs only on cell 12, plays soundSkarabeyLong.

The obvious way to fill the gap is in the file's own style: seven more five-level nested-if blocks per group. That makes 28 more blocks, roughly three hundred lines, and the same mistake is easy to repeat in any of them. I would rather put the seven missing patterns in one place and have each group ask about them once. So I plan a private helper that takes a symbol id. It returns true when cell 3 holds iconStar and cells 6 to 15 match one of the seven patterns, with that symbol in the X positions and iconStar in the S positions.

Each group then gets a single extra check after its eighth block. When the helper says yes for that group's icon, the check plays the group's long sound with the same 1, 1, 0, 0, 1 arguments every other call uses.

I also considered a general rule: every cell is star or the symbol, and at least one is the symbol. With that rule the existing 32 blocks could go entirely. But it would be a rewrite of working code, not a filling of the gap. The generic rule also overlaps the eight arrangements that remain, so adding it beside them would play those boards twice. Listing the seven patterns explicitly keeps them disjoint from the existing eight by construction. It also keeps the file readable the way it is now, one named sequence per check.

The helper reads game.cellId3 through game.cellId15 directly. Those fields are always set at the top of run before any test, so the helper sees the same values as the nested blocks. I'll copy them into locals inside the helper only so the seven conditions stay short. The star comparison on cell 3 goes first and returns false early, which mirrors every existing block's first test.

Double playback is the edge case I care about most. Each of the seven patterns differs from each of the eight existing ones in at least one cell. The fifteen mixes are all distinct, and I am adding exactly the ones not already tested. So for a given symbol, a board either hits one of the old blocks or the new check, never both.

Across groups, a board whose four cells mix star with kiwi cannot satisfy the pear check, because every pattern needs the symbol on at least two cells. That holds as long as the icon ids are distinct from each other and from iconStar, which is probably the case since they identify different images. The all-star board still matches nothing: every new pattern needs the symbol on two or three cells, and every old block needs it on at least one.

With the new lines, star, kiwi, star, kiwi, star passes the star test on cell 3 and matches the XSXS pattern for iconKiwi, so soundSkarabeyLong plays once. The pear, wolf and seven checks return false because cell 6 holds kiwi. A board of five stars gives soundLineIcon5 alone, before and after. Star, pear, pear, pear, pear still plays soundBabaLong once, from its existing block, and the new pear check rejects it because XXXX is not among the seven.

Several comments have to change to stay true. The header says the method runs 32 independent nested-if blocks in four groups of eight. It should now say that each group has its eight fixed blocks plus one check for the remaining mixes, and that together they cover every star and symbol mix with cell 3 on star. The comment opening the pear group says it repeats the kiwi group's eight arrangements in the same order. It should also mention the closing mix check. The wolf group comment needs the same note. The last seven block's comment calls star, seven, seven, seven, star the last arrangement tested. That stops being true once the seven group's mix check follows it, so I'll reword it.

I'll place the seven check at the end of run, right after that block, and the helper after run. Each new group check sits immediately before the comment that opens the next group, so the order of playback within a group stays as it is. Nothing outside the class needs to change. The constructor keeps its single Game parameter, so Game's new ReelMatch5SoundTask(this) is unaffected.

A test should build each of the fifteen star and symbol mixes for one symbol and assert exactly one long-sound play. It should repeat that for each group's icon with its matching sound. It should pin down that five stars play only soundLineIcon5, and that a board mixing two different symbols, such as star, kiwi, pear, star, star, plays no long sound. A case with all seven patterns for the seven icon against soundManLong would catch a wrong position in the helper.

@@ -1,10 +1,11 @@
 /*
  * Copies the view ids of cells 3, 6, 9, 12 and 15 into Game's cellId fields, plays soundLineIcon5,
- * then runs 32 independent nested-if blocks. Each block tests one fixed five-cell arrangement, and
- * every block requires iconStar on cell 3. The blocks form four groups of eight, for kiwi, pear,
- * wolf and seven, and each group plays its own sound: soundSkarabeyLong, soundBabaLong,
- * soundFarikLong or soundManLong. Every matching block starts its own playback, and nothing stops
- * the later blocks from being tested.
+ * then tests every board where cell 3 holds iconStar and cells 6, 9, 12 and 15 hold a mix of star
+ * and one symbol, with that symbol on at least one of them. The tests form four groups, for kiwi,
+ * pear, wolf and seven, and each group plays its own sound: soundSkarabeyLong, soundBabaLong,
+ * soundFarikLong or soundManLong. Each group has eight nested-if blocks for fixed arrangements,
+ * followed by one check for the seven remaining mixes. Every matching test starts its own
+ * playback, and nothing stops the later tests from being run.
  */
 package com.galvilia.bookofposeidon;
 
@@ -145,9 +146,15 @@
 
         }
 
-        // The pear group starts here. It repeats the kiwi group's eight arrangements in the same
-        // order, using pear and soundBabaLong. This first one wants star on cells 3 to 12 and pear
-        // on cell 15.
+        // Star on cell 3 with kiwi and star mixed over the other four cells in any of the seven
+        // ways the kiwi blocks above leave out, such as star, kiwi, star, kiwi, star.
+        if (isOtherStarMix(game.iconKiwi)) {
+            game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
+        }
+
+        // The pear group starts here. It repeats the kiwi group's eight arrangements and closing
+        // mix check in the same order, using pear and soundBabaLong. This first one wants star on
+        // cells 3 to 12 and pear on cell 15.
         if (game.iconStar == game.cellId3) {
             if (game.iconStar == game.cellId6) {
                 if (game.iconStar == game.cellId9) {
@@ -253,8 +260,15 @@
             }
         }
 
-        // The wolf group uses the same eight arrangements in the same order, with wolf and
-        // soundFarikLong. This first one needs star on four cells and wolf on cell 15.
+        // Star on cell 3 with pear and star mixed in one of the seven ways the pear blocks above
+        // leave out.
+        if (isOtherStarMix(game.iconPear)) {
+            game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
+        }
+
+        // The wolf group uses the same eight arrangements and closing mix check in the same
+        // order, with wolf and soundFarikLong. This first one needs star on four cells and wolf
+        // on cell 15.
         if (game.iconStar == game.cellId3) {
             if (game.iconStar == game.cellId6) {
                 if (game.iconStar == game.cellId9) {
@@ -359,6 +373,12 @@
             }
         }
 
+        // Star on cell 3 with wolf and star mixed in one of the seven ways the wolf blocks above
+        // leave out.
+        if (isOtherStarMix(game.iconWolf)) {
+            game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
+        }
+
         // Seven group plays soundManLong, with no separate long sound for this symbol.
         if (game.iconStar == game.cellId3) {
             // Star on cells 3, 6, 9 and 12 and seven on cell 15. The eight seven arrangements
@@ -454,7 +474,7 @@
             }
         }
 
-        // Star, seven, seven, seven, star is the last arrangement tested, with three sevens
+        // Star, seven, seven, seven, star is the last fixed arrangement tested, with three sevens
         // between stars on the outer cells.
         if (game.iconStar == game.cellId3) {
             if (game.iconSeven == game.cellId6) {
@@ -467,5 +487,56 @@
                 }
             }
         }
+
+        // Star on cell 3 with seven and star mixed in one of the seven ways the seven blocks
+        // above leave out. This is the last test of the method.
+        if (isOtherStarMix(game.iconSeven)) {
+            game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
+        }
+    }
+
+    // True when cell 3 holds star and cells 6, 9, 12 and 15 form one of the seven mixes of star
+    // and the given symbol that the eight fixed arrangements of each group leave out. Every mix
+    // here puts the symbol on at least two cells, so a board of five stars never matches, and
+    // none of them equals a fixed arrangement, so no board plays a group's sound twice.
+    private boolean isOtherStarMix(int icon) {
+        int star = game.iconStar;
+        if (star != game.cellId3) {
+            return false;
+        }
+        int c6 = game.cellId6;
+        int c9 = game.cellId9;
+        int c12 = game.cellId12;
+        int c15 = game.cellId15;
+
+        // Star, symbol, symbol, star, star.
+        if (icon == c6 && icon == c9 && star == c12 && star == c15) {
+            return true;
+        }
+        // Star, symbol, star, symbol, star.
+        if (icon == c6 && star == c9 && icon == c12 && star == c15) {
+            return true;
+        }
+        // Star, symbol, star, star, symbol.
+        if (icon == c6 && star == c9 && star == c12 && icon == c15) {
+            return true;
+        }
+        // Star, star, symbol, symbol, star.
+        if (star == c6 && icon == c9 && icon == c12 && star == c15) {
+            return true;
+        }
+        // Star, star, symbol, star, symbol.
+        if (star == c6 && icon == c9 && star == c12 && icon == c15) {
+            return true;
+        }
+        // Star, symbol, symbol, star, symbol.
+        if (icon == c6 && icon == c9 && star == c12 && icon == c15) {
+            return true;
+        }
+        // Star, symbol, star, symbol, symbol.
+        if (icon == c6 && star == c9 && icon == c12 && icon == c15) {
+            return true;
+        }
+        return false;
     }
 }
